The share, ad and analytics tests leave several of the promises in their own comments unchecked. The share test says every intent in the chooser names its package and component and carries the item's subject and text, but it only checks this for the main intent; the WhatsApp extra is checked by package alone. Nothing covers a chooser with a single supported app. The analytics test always fails the same request, so it cannot tell a upc read from the request apart from a fixed one, and it never tries an item with fewer offers. These cases should be covered.

The share test today builds one Item, installs a notes app and checks the toast, then installs WhatsApp and Gmail and inspects the chooser. Its comment says "Each intent names its package and component. It carries the item id as the subject and the term, note and app line as the text." The assertions after that comment only hold the main intent, `first`, to the package, component class, subject and text. The extra intent in `EXTRA_INITIAL_INTENTS` is checked only by `getPackage()`. A ShareHelper that put the text only on the main intent, or gave WhatsApp the wrong component, would pass.

The cleanest way to check both intents with the same strictness is a small assertion helper that takes an intent and the package it should belong to. It checks the package, that the component's package matches and that the class is the package name plus ".ShareActivity", which is what `install` gives every fake app. It also checks the subject "Item item-7" and the three-line text. With that helper the main intent and the WhatsApp extra each take one line, and a future extra app costs one more line instead of five.

Because the subject and text in that helper are tied to the item with id "item-7", the item itself belongs next to it. I move the `new Item(...)` call into a static helper that returns the same item with the same arguments. The existing test keeps its local `item` variable but takes it from the helper, and the new test uses the same helper. Then the expected subject and text sit beside the only item they describe.

The other repeated step is starting the chooser and checking that it is one. The existing test checks `ACTION_CHOOSER` and the "Share item" title inline. A second share test needs the same checks, so a helper calls `share()`, takes the next started activity, asserts it is not null, checks action and title and returns it. The not-null check is new and helps: today a missing chooser fails with a NullPointerException on `chooser.getAction()`, and with the helper it fails as an assertion. That needs a new `assertNotNull` import.

I keep the toast half of the existing test as it is. There the share must not start an activity, so it cannot go through the chooser helper, which asserts that one was started. After the chooser checks I add one more assertion that nothing else was started. One share should start exactly one activity, and that was not pinned down.

The gap about a single supported app is real too. The comment says WhatsApp is the "only extra one", which shows the helper splits the list into a main intent and the rest. With one supported app the rest is empty. The new test installs the notes app and WhatsApp and shares. WhatsApp must be the main intent and pass the full intent assertion, and no toast may appear. `EXTRA_INITIAL_INTENTS` must be missing or empty. I accept both because I do not want to pin the helper to one of two equally valid ways of saying "no extras". The notes app is installed on purpose, so the unsupported app is still filtered out when it would otherwise be the only extra.

For the toast check in that test I rely on Robolectric clearing the toast record between tests, so `getTextOfLatestToast()` is null unless this share showed one. The `Singletons.reset()` in `setUp` does not affect that. It is the runner's own per-test reset.

On the analytics side the 400 event ends in `api_errors_upc=012345678905`. That is the upc in `REQUEST`, and `REQUEST` is the request passed as an argument and also the request inside the raw response that the `response` helper builds. So the test cannot tell whether the logger reads the request argument, the response's own request, or a value fixed somewhere else. A second request with another upc settles that for both sources at once, as long as it is both the argument and inside the raw response. The helper therefore needs a version that takes a request. I add a three-argument `response(Request, int, SearchResponse)` that holds the reflection code. The existing two-argument version delegates to it with `REQUEST`, so every current call site stays unchanged. The comment saying the raw response "holds only the code, message and REQUEST" becomes false for the new version, so I reword it to say it holds the request it is given.

To make the second request I do not write a new URL literal. I derive it from `REQUEST` with `REQUEST.url().newBuilder().setQueryParameter("upc", "4006381333931")`. It then differs from the original only in the parameter under test. For example, a 400 with body code INVALID_UPC on this request is logged today as "api_response_errors api_errors_response_code=400 INVALID_UPC api_errors_upc=4006381333931" if the logger reads the request. If the upc were a fixed value, it would keep saying 012345678905, and the test would catch that. In the same test I add a 429 with code OTHER on that request, expected as "api_response_errors api_errors_response_code=429 HTTP_TOO_MANY_REQUESTS". That pins that only the 400 event carries the upc, whichever request is used.

The offer count is the last gap. The only found response has two offers, so "item_number_of_offers=2" and two marketplace events could come from a hard-coded loop just as well as from counting. A second test logs a found item with one offer and one with an empty offer list. The one-offer response (category Toys, title Blue Car, merchant eBay) should give "api_response item_category=Toys item_number_of_offers=1 item_response_code=200 item_title=Blue Car" followed by exactly one "api_response_additional_marketplaces api_additional_marketplace=eBay". The empty list should give a single "item_number_of_offers=0" event and no marketplace events at all. The format of these strings follows the existing expectations word for word. Only the values change. I leave the offers without links because the response event does not report them.

I considered splitting the big analytics test into several smaller ones instead. That would only rearrange checks that already exist, and the task is to cover cases that are missing. The new analytics cases therefore go in as separate tests after the existing one, and the existing test keeps every assertion it has. Separate tests also keep `events()` simple: each test starts from the log that `setUp` cleared, so the lists it returns contain only that test's events.

The interstitial test I leave alone. Its retry delays and its display-time check already match what its comments claim. Anything more about the ad helper would need behaviour I cannot infer from these lines.

To sum up what the tests newly pin down: every chooser intent, not only the first, gets the full package, component, subject and text check. A single supported app is the main intent and brings no extras and no toast. One share starts exactly one activity. The upc in a 400 event follows the failing request. The offer count and the marketplace events follow the real number of offers, including zero. No existing assertion is dropped or made looser. The shared helpers move checks that were already there into one place, adding only the not-null checks and the check of the component's package.

@@ -9,6 +9,7 @@
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,43 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** The item the share tests send: a text search for "red pasta" with the note "for dinner". */
+    private static Item sharedItem() {
+        return new Item("item-7", new SearchTerm("red pasta", null), ItemType.TEXT, null, "01-02-2026 10:30:00",
+                false, "for dinner", ResultCode.NO_VALUE, ItemStatus.ACTIVE, null, null);
+    }
+
+    /**
+     * Shares the item and returns the activity it started, after checking that it is a chooser
+     * titled for sharing an item.
+     */
+    private Intent shareAndGetChooser(Item item) {
+        new ShareHelper(activity, item).share();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share item", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
+    }
+
+    /**
+     * Checks one intent offered for sharedItem(). It names the app's package and the activity that
+     * install() gave it, and it carries the item id as the subject and the term, note and app line
+     * as the text.
+     */
+    private static void assertShareIntent(Intent intent, String packageName) {
+        assertNotNull(intent);
+        assertEquals(packageName, intent.getPackage());
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals(packageName + ".ShareActivity", intent.getComponent().getClassName());
+        assertEquals("Item item-7", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Search term: red pasta\nNote: for dinner\nShared with Barcode Scanner (com.example.barcodescanner)",
+                intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareOffersSupportedInstalledAppsSortedByLabelElseToasts() {
-        Item item = new Item("item-7", new SearchTerm("red pasta", null), ItemType.TEXT, null, "01-02-2026 10:30:00",
-                false, "for dinner", ResultCode.NO_VALUE, ItemStatus.ACTIVE, null, null);
+        Item item = sharedItem();
         // With only a notes app installed, which the helper does not offer, sharing shows a toast
         // and starts no activity.
         install("com.example.notes", "Notes");
@@ -107,23 +141,31 @@
 
         install("com.whatsapp", "WhatsApp");
         install("com.google.android.gm", "Gmail");
-        new ShareHelper(activity, item).share();
+        Intent chooser = shareAndGetChooser(item);
 
         // Gmail is the chooser's main intent and WhatsApp its only extra one, which matches
-        // sorting by label. Each intent names its package and component. It carries the item id as
-        // the subject and the term, note and app line as the text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share item", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.google.android.gm", first.getPackage());
-        assertEquals("com.google.android.gm.ShareActivity", first.getComponent().getClassName());
-        assertEquals("Item item-7", first.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Search term: red pasta\nNote: for dinner\nShared with Barcode Scanner (com.example.barcodescanner)",
-                first.getStringExtra(Intent.EXTRA_TEXT));
+        // sorting by label. Both intents, not only the main one, name their package and component
+        // and carry the same subject and text. The share starts the chooser and nothing else.
+        assertShareIntent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.google.android.gm");
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
-        assertEquals("com.whatsapp", ((Intent) others[0]).getPackage());
+        assertShareIntent((Intent) others[0], "com.whatsapp");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithOneSupportedAppMakesItTheMainIntentWithNoExtras() {
+        // The unsupported notes app stays out even when it would be the only extra. The single
+        // supported app becomes the main intent, no toast is shown and the extras are missing or
+        // empty.
+        install("com.example.notes", "Notes");
+        install("com.whatsapp", "WhatsApp");
+        Intent chooser = shareAndGetChooser(sharedItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShareIntent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.whatsapp");
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,11 +211,16 @@
     }
 
     /** A response with the given status and body (Response.success refuses non-2xx, Response.error has no body). */
+    private static Response<SearchResponse> response(int code, SearchResponse body) throws Exception {
+        return response(REQUEST, code, body);
+    }
+
+    /** Like response(int, SearchResponse), but the raw response holds the given request. */
     @SuppressWarnings("unchecked")
-    private static Response<SearchResponse> response(int code, SearchResponse body) throws Exception {
-        // The raw response holds only the code, message and REQUEST. The parsed body goes to the
-        // private constructor, and its errorBody argument is null.
-        okhttp3.Response raw = new okhttp3.Response.Builder().request(REQUEST).protocol(Protocol.HTTP_1_1)
+    private static Response<SearchResponse> response(Request request, int code, SearchResponse body) throws Exception {
+        // The raw response holds only the code, message and the given request. The parsed body
+        // goes to the private constructor, and its errorBody argument is null.
+        okhttp3.Response raw = new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(code).message("status " + code).build();
         Constructor<Response> constructor = Response.class.getDeclaredConstructor(okhttp3.Response.class, Object.class, ResponseBody.class);
         constructor.setAccessible(true);
@@ -225,4 +272,34 @@
                 "additional_marketplace_clicked additional_marketplace_with_ref=eBay",
                 "additional_marketplace_clicked additional_marketplace_without_ref=Amazon"), events());
     }
+
+    @Test
+    public void analyticsReportsTheUpcOfTheFailingRequest() throws Exception {
+        // Another request that differs from REQUEST only in its upc is used both as the argument
+        // and inside the response. The 400 event reports that request's upc, and a 429 still adds
+        // no upc.
+        Request other = REQUEST.newBuilder()
+                .url(REQUEST.url().newBuilder().setQueryParameter("upc", "4006381333931").build()).build();
+        AnalyticsLogger.logApiResponseError(app, other, response(other, 400, body("{code:'INVALID_UPC'}")));
+        AnalyticsLogger.logApiResponseError(app, other, response(other, 429, body("{code:'OTHER'}")));
+        assertEquals(Arrays.asList(
+                "api_response_errors api_errors_response_code=400 INVALID_UPC api_errors_upc=4006381333931",
+                "api_response_errors api_errors_response_code=429 HTTP_TOO_MANY_REQUESTS"), events());
+    }
+
+    @Test
+    public void analyticsCountsTheOffersOfTheFoundItem() throws Exception {
+        // The offer count and the marketplace events follow the item's real offers: one offer
+        // gives a count of 1 and one marketplace event, no offers give 0 and none.
+        AnalyticsLogger.logApiResponse(app, Response.success(
+                body("{code:'OK',items:[{title:'Blue Car',category:'Toys',offers:[{merchant:'eBay'}]}]}")));
+        assertEquals(Arrays.asList(
+                "api_response item_category=Toys item_number_of_offers=1 item_response_code=200 item_title=Blue Car",
+                "api_response_additional_marketplaces api_additional_marketplace=eBay"), events());
+
+        AnalyticsLogger.logApiResponse(app, Response.success(
+                body("{code:'OK',items:[{title:'Blue Car',category:'Toys',offers:[]}]}")));
+        assertEquals(Arrays.asList(
+                "api_response item_category=Toys item_number_of_offers=0 item_response_code=200 item_title=Blue Car"), events());
+    }
 }
